When one step of recording a user action fails, the remaining steps are silently skipped. One failure in event collection or statistics therefore also costs the button click report, and the different records of the same tap disagree. Every step of collect should be attempted for each call, in today's order, and a failure should still reach the caller as an exception.

Both collect overloads run their reports as plain consecutive statements. The longer one calls collectEvent on the user action manager, then actionStatistics with the context and event id, then doButtonClickEvent with the panel type and event name. The shorter one does the first and last of these. The destinations are separate and none uses a result from another, yet the sequence makes each depend on all the earlier ones returning normally. An exception from the first or second call leaves the method at once, and the click report never happens.

Take collect(context, "btn_login", "home", "login") and suppose actionStatistics throws a runtime exception. Under the present lines the user action manager has already been given "login", but doButtonClickEvent is never reached, so one record has the tap and the other does not. If collectEvent throws instead, both the statistics and the click are lost. With the new lines, the first case still calls doButtonClickEvent("home", "login", "", "") before the exception leaves the method, and the second case attempts both the statistics and the click. For collect("home", "login") with a failing collectEvent, the click is lost today and is sent afterwards.

I use try/finally, nested in the four-argument overload and single in the two-argument one. Catching and swallowing would also keep the steps apart, but it would hide failures that callers get today, and nothing here shows that they should be hidden. Moving the click report to the front would rescue that one call only by exposing the others to its failures, and it would change the order in which the records are made. With finally, the order and the arguments stay as they are, and a call in which nothing throws behaves just as before.

The edge case to accept is two failures in one call. When a finally block throws, its exception replaces the one already on its way out, so the caller sees the later failure, where today it sees the first because the later step never runs. I consider that tolerable: the caller still learns that collecting failed, and every step has been attempted. Errors are treated the same way as exceptions, since finally does not distinguish them. The method signatures do not change, so code that gets this object through getControlApp on BusEventMain needs no adjustment. Whether the three collaborators throw in practice still has to be checked in their own code; this method should not rely on them never doing so.

A test should make each step fail in turn and assert that the others are still called once, in order, with the same arguments, and that the exception reaches the caller. It should also cover a double failure, expecting the later exception, and the ordinary case with no failure. The collaborators are reached through static calls, so such a test probably needs static mocking.

@@ -54,14 +54,22 @@
      * @param eventName 事件名称(按钮名)
      */
     public void collect(Context context, String eventId, String panelType, String eventName) {
-        //采集
-        UserActionManager.getInstance().collectEvent(eventName);
-        // This statistics step needs a context and an event id, which is why the two-argument
-        // overload skips it.
-        ActionStatisticsManager.actionStatistics(context, eventId);
-        // The last two click-event arguments are passed as empty strings. Only the panel type and
-        // event name are filled in.
-        BizCollectMain.getInstance().getpControlApp().doButtonClickEvent(panelType,eventName,"","");
+        // The three reports are independent: each one is attempted even if an earlier one throws,
+        // and the exception still reaches the caller.
+        try {
+            //采集
+            UserActionManager.getInstance().collectEvent(eventName);
+        } finally {
+            try {
+                // This statistics step needs a context and an event id, which is why the
+                // two-argument overload skips it.
+                ActionStatisticsManager.actionStatistics(context, eventId);
+            } finally {
+                // The last two click-event arguments are passed as empty strings. Only the panel
+                // type and event name are filled in.
+                BizCollectMain.getInstance().getpControlApp().doButtonClickEvent(panelType,eventName,"","");
+            }
+        }
     }
 
 
@@ -72,9 +80,13 @@
      * @param eventName 事件名称(按钮名)
      */
     public void collect(String panelType, String eventName) {
-        //采集
-        UserActionManager.getInstance().collectEvent(eventName);
-        // Same click report as the longer overload, minus the event-id statistics.
-        BizCollectMain.getInstance().getpControlApp().doButtonClickEvent(panelType,eventName,"","");
+        try {
+            //采集
+            UserActionManager.getInstance().collectEvent(eventName);
+        } finally {
+            // Same click report as the longer overload, minus the event-id statistics. It is also
+            // attempted when the collection above throws.
+            BizCollectMain.getInstance().getpControlApp().doButtonClickEvent(panelType,eventName,"","");
+        }
     }
 }//end class BusEventControlApp
